The test result screen can show buttons that do not match the lesson record it has just loaded. The data callback decides the next button, the navigation flag and the report button only in some cases and leaves the earlier state in the others. The report button can be shown but never hidden. A next button can remain when the current element record is not in the reply. The navigation flag keeps an old value when the lesson has no navigation elements. Every load should set all three from that reply alone, so a refresh always shows what the data supports.

The callback parses the lesson record, sorts the element records by level and then makes three decisions. It decides the next button's visibility, the `hasNavigated` flag on the activity, and the report button's visibility. Each decision has a path that writes nothing and leaves whatever an earlier reply or the layout default left behind. On a first load that may not matter. The activity's `refreshData` path, which the fail log names, suggests the same callback runs again on refresh, and then the leftover state does matter.

The next button is set only inside the loop, on a record whose id equals `activity.elementRecordId`. If no record matches, the loop ends without touching the button, as the current comment admits. The report button is handled only in the positive direction: `if (activity.hasNavigated)` makes it visible and nothing ever makes it gone. The navigation loop writes `hasNavigated` only when it meets a type 1 element. A lesson with no type 1 elements therefore inherits the flag from a previous reply. Even when the flag does become false, the report button stays as it was.

Take a concrete sequence. The first reply has one type 1 element with count 2. The loop sets `hasNavigated` to true and the report button becomes visible. The next reply is for a record whose only type 1 element has count 0. Today the loop sets `hasNavigated` to false and breaks, but the report button is never hidden, so it stays on screen. If that second reply has no type 1 elements at all, `hasNavigated` also stays true. Under the new lines, both second replies give `hasNavigated` false and `reportButton` GONE.

For the next button, suppose the sorted records have ids in level order and `elementRecordId` is not among them. Today the button keeps its previous state, which may be VISIBLE from an earlier reply in which the record was not last. Under the new lines the loop only records the matching index, starting from -1. The button is VISIBLE only when that index is at least 0 and `current + 1 < records.size()`, and GONE otherwise. With 4 records and a match at index 3, the button is still hidden, as today. With a match at index 1 it is still shown. With no match it is now hidden, because there is no position in the sorted order to continue from.

I have to choose a value for `hasNavigated` when the lesson has no type 1 elements. The vacuous reading, that all of none are visited, would say true and show a report for a lesson that was never navigated. Keeping the old value is the bug itself. I choose false. It probably matches what a first load gives today, since the field most likely starts false and the loop never writes it in that case. It also fits the name, because nothing was navigated. Every other case keeps its current meaning: true only if every type 1 element has a count above 0, and false as soon as one is at 0.

I move the navigation check into a small private static method that returns the boolean. The callback then assigns `activity.hasNavigated` exactly once, with no branch that skips the write. The method returns false at the first type 1 element at 0, which matches the early `break` today. It keeps a flag for whether any type 1 element was seen and returns that flag at the end. I leave the next-button search inline, because it compares against the activity's `elementRecordId` and does not need its own type in a signature. Turning it into a found index followed by one if/else still removes the case that writes nothing.

I considered just adding `else` branches in place. That works for the report button, but the navigation loop would still need a way to tell "no type 1 elements" apart from "all visited", which is why it becomes a method. I also considered copying the list before sorting so the bean keeps the server order. Nothing here depends on that order after the sort, and the bean is rebuilt on every reply, so I leave the in-place sort and the score display before it alone. The `elementRecordId` comparison stays exactly as it is.

The report button now follows `hasNavigated` in both directions, so the comment claiming this callback never hides it becomes false and has to change. The comment on the next button has to say that a missing match now hides it. The header comment gains a sentence saying that both buttons and the flag come from the current reply alone. The activity's methods and fields the callback uses stay the same, and the callback's constructor and interface do not change. A caller that reads `hasNavigated` after a reply now gets a value for that reply and never a leftover one. That is the visible difference, and it is intended.

A test should feed two replies in a row to the same activity. The first should have a visited type 1 element and a current record in the middle, and the second should have no type 1 elements and no matching record. After the second reply, `hasNavigated` should be false and both the next and report buttons GONE. Further cases should pin down these results: a type 1 element at count 0 gives false and GONE; all type 1 elements above 0 give true and VISIBLE; a match at the last sorted index hides the next button; a match before it shows the button.

The type-three layout switch, the score display and the logging on failure are outside this problem and stay untouched. The change is limited to making each of the three decisions total, so every success path writes a definite value.

@@ -1,7 +1,9 @@
 /*
  * Fills the test result screen from the lesson record reply. It parses the reply and copies the
  * lesson id, stage and type into the activity, then sets the layout by type and shows the element
- * score. Last, it decides whether the next button and the report button appear.
+ * score. Last, it decides whether the next button and the report button appear. Both buttons and
+ * hasNavigated are set from this reply alone, so a refresh never keeps a state left by an earlier
+ * reply.
  */
 package controller.home;
 
@@ -55,39 +57,47 @@
         // Position in this order decides whether a next element exists.
         Collections.sort(records, (o1, o2) -> o1.getElement().getLevel() - o2.getElement().getLevel());
 
-        // The next button shows only when the current element record is not last after sorting.
-        // With 4 records and a match at index 3, it is hidden. If no record matches
-        // elementRecordId, the button keeps its visibility.
+        // The next button shows only when the current element record is found and is not last
+        // after sorting. With 4 records and a match at index 3, it is hidden. If no record
+        // matches elementRecordId, there is no position to continue from, so it is hidden too.
+        int current = -1;
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getId() == activity.elementRecordId) {
-                if (i + 1 >= records.size()) {
-                    activity.nextButton.setVisibility(View.GONE);
-                } else {
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                }
+                current = i;
                 break;
             }
         }
+        if (current >= 0 && current + 1 < records.size()) {
+            activity.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.nextButton.setVisibility(View.GONE);
+        }
 
         //判断是否导航过
-        for (LessonRecordBean.DataBean.ElementsRecordsLazyBean elementBean : activity.lessonRecord.getData().getElementsRecordsLazy()) {
-            // Only type 1 elements count. hasNavigated ends up true only if every one of them has
-            // a count above 0. The first one at 0 sets it false and stops the loop. With no type 1
-            // elements, the field keeps its earlier value.
+        activity.hasNavigated = hasVisitedAllNavigationElements(activity.lessonRecord.getData().getElementsRecordsLazy());
+
+        // The report button follows hasNavigated both ways, so a reply that finds an unvisited
+        // navigation element hides a button shown by an earlier reply.
+        if (activity.hasNavigated) {
+            activity.reportButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.reportButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Only type 1 elements count. The result is true only if at least one of them exists and every
+    // one of them has a count above 0. The first one at 0 decides false. With no type 1 elements
+    // nothing was navigated, so the result is false.
+    private static boolean hasVisitedAllNavigationElements(List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> elements) {
+        boolean found = false;
+        for (LessonRecordBean.DataBean.ElementsRecordsLazyBean elementBean : elements) {
             if (elementBean.getElement().getType() != 1)
                 continue;
-            if (elementBean.getCount() > 0) {
-                activity.hasNavigated = true;
-            } else {
-                activity.hasNavigated = false;
-                break;
-            }
+            if (elementBean.getCount() <= 0)
+                return false;
+            found = true;
         }
-
-        // This callback can show the report button but never hides it.
-        if (activity.hasNavigated) {
-            activity.reportButton.setVisibility(View.VISIBLE);
-        }
+        return found;
     }
 
     @Override
